The videos adapter already has a native ad row type, but no way to reach it. Every position reports as a video row, so the ad holder is never built and an ad cannot appear anywhere in the list. I'd like a screen to be able to ask for one ad row at a chosen position among the videos. Taps on video rows after the ad must still report the correct video in the list. Screens that don't ask for an ad should keep exactly today's behaviour, with the same rows, the same count and the same reported positions.

Right now `getItemViewType` returns `CONTENT` for every position. At position 1 it also calls `Common.haveNetworkConnection`, but it ignores whatever that does and still returns `CONTENT`. `onCreateViewHolder` only builds a `NativeAdViewHolder` for a type other than `CONTENT`, so that holder is unreachable. The same goes for its ad request with the `native_id` resource and the `my_template` styling. `getItemCount` is simply `mediaInfoList.size()`. Adapter positions and list indexes are therefore the same thing everywhere, and the code relies on that in two places. `onBindViewHolder` reads `mediaInfoList.get(i)`. `onClick` hands `getAdapterPosition()` straight to the listener.

The cause of the gap is that nothing tells the adapter where an ad belongs. The `NATIVE` constant exists but is never returned. Adding a single `return NATIVE` somewhere is not enough, because an ad row takes up a position. If the ad replaced a video, that video would vanish. If the ad is inserted, every later row sits one past its list index. Then binding would show the wrong video, and taps would report the wrong index to the listener.

So the feature has two parts. One part is configuration: where the ad goes, or that there is none. The other part is a consistent translation between adapter positions and list indexes. I plan to store an `adPosition` field, with a public `NO_AD` value of -1 meaning no ad. The existing three-argument constructor delegates with `NO_AD`. A new four-argument constructor takes the position.

MainActivity constructs the adapter with `(this, list, this)`. It therefore keeps getting no ad row, the same count, and the same positions passed to `onItemClick`. Any negative value counts as no ad, so a caller cannot get into a strange state by passing, say, -5.

I considered driving the ad from the existing position-1 check instead, showing the ad there whenever there is a connection. That would tie the item count to a network state that can change between two layout passes. `getItemCount` and `getItemViewType` would then disagree, which `RecyclerView` does not tolerate. It would also turn the ad on for the current caller without being asked. The explicit constructor argument is predictable, and it leaves the position-1 call exactly where it is. I keep that call and only rewrite the comment above it, which would otherwise wrongly claim that every position reports `CONTENT`.

Whether the ad row is actually shown depends on the list. I put that decision in one private helper, `hasAdRow()`. It is true when `adPosition >= 0` and `mediaInfoList.size() > adPosition`. That condition means at least one video follows the ad. A list shorter than the requested position therefore never ends with a lone ad, and an empty list stays empty rather than showing just an ad.

The check reads the list on every call, not once in the constructor. That matters because the list is held by reference. After the caller changes it and notifies, the count, the view types and the mapping all agree again with the new size.

The translation lives in a second private helper, `getMediaIndex(int)`. When the ad row is shown and the adapter position is greater than `adPosition`, it subtracts one. Otherwise it returns the position unchanged. `onBindViewHolder` only reaches the video branch for `CONTENT` positions, so it never asks for the ad position itself. `getMediaIndex` is applied there before `mediaInfoList.get`.

`getItemCount` adds one when `hasAdRow()` holds. `getItemViewType` returns `NATIVE` for exactly `adPosition` when `hasAdRow()` holds, and `CONTENT` otherwise. `onBindViewHolder` already does nothing for a non-`CONTENT` position, which is right: the ad holder fills itself when its ad loads.

For clicks, `onClick` passes the adapter position through `getMediaIndex`. The comment there currently says the position is passed as is, including `RecyclerView.NO_POSITION` (-1) while a row is being removed. I want to keep that -1 behaviour, because the listener may already rely on it. Since `hasAdRow()` requires `adPosition >= 0`, a -1 is never greater than `adPosition`, so it passes through unchanged without a separate branch. I rewrite the comment to describe the mapping and the unchanged -1.

`getMediaIndex` is private, while the inner `VideoViewHolder` is a non-static inner class, so it can call it directly. The ad holder never registers a click listener, so a tap on the ad reports nothing. That is the sensible result, since there is no video to report.

Here is an example with five videos and an ad position of 2. `hasAdRow()` is true because 5 > 2, and the count is 6. Positions 0 and 1 are `CONTENT` and bind list indexes 0 and 1. Position 2 is `NATIVE`. Positions 3, 4 and 5 bind list indexes 2, 3 and 4. A tap on the row at adapter position 4 reports 3 to `onItemClick`, which is the fourth video.

Under the present code the same five videos give a count of 5, all `CONTENT`, and a tap at position 4 reports 4. That is also what the new code gives with `NO_AD`, so the three-argument path is unchanged. Another example: two videos with an ad position of 2 give no ad row, because 2 > 2 is false. The count stays 2.

The text around the edited code also has to stay true. The class header says a tap reports the adapter position, which is no longer accurate. It should say the tap reports the video's index in the list and that the ad row only appears when a non-negative ad position is given. The field comment on `mediaInfoList` talks about positions and counts matching after a notify. I extend it to mention that rows after the ad are one past their list index. The comment on the `CONTENT`/`NATIVE` constants still holds as written: only their being distinct matters, and any other type yields an ad row.

One limitation remains. Each `NativeAdViewHolder` starts its own ad request when it is built. With a single ad row, recycling of that type usually keeps this to one request, but a layout that creates extra holders could request again. I'm leaving that as it is, because changing when ads load is a separate concern from where the ad row goes.

A test should pin down several things. It should check `getItemCount` for `NO_AD`, for an ad position inside the list, and for one at or beyond the list size. It should check that exactly one position reports `NATIVE`. It should check that `getMediaIndex` maps positions before, at-after and well after the ad, and passes -1 through. Finally, a click on a row after the ad should deliver the shifted list index, and with `NO_AD` it should deliver the raw adapter position, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows MediaModel videos as RecyclerView rows, each with a Glide thumbnail and a duration label
- * read through Common.getDuration. A tap on the thumbnail or the row reports the adapter position
- * to the StatusListener given to the constructor. A second holder type requests a native ad as
- * soon as it is built and fills its template when the ad arrives.
+ * read through Common.getDuration. A tap on the thumbnail or the row reports the video's index in
+ * the list to the StatusListener given to the constructor. A second holder type requests a native
+ * ad as soon as it is built and fills its template when the ad arrives. The ad row appears only
+ * when a non-negative ad position is passed to the constructor; without one every row is a video.
  */
 package com.selmetix.uploader.statusdownloader.mp3converter.adapters;
 
@@ -35,7 +36,8 @@
     private static final String TAG = "VideosAdapter";
     /**
      * The caller's list is kept by reference, so changes to it need a RecyclerView notify call
-     * before positions and counts match again.
+     * before positions and counts match again. While an ad row is shown, every row after it sits
+     * one adapter position past its index in this list.
      */
     private List<MediaModel> mediaInfoList;
     private Context context;
@@ -45,12 +47,28 @@
      */
     private static final int CONTENT = 13, NATIVE = 251;
     private StatusListener itemClickListener;
+    /**
+     * Adapter position of the single native ad row, or NO_AD (any negative value) to show videos
+     * only.
+     */
+    private final int adPosition;
+    public static final int NO_AD = -1;
 
     public VideosAdapter(Context context, List<MediaModel> mediaInfoList, StatusListener itemClickListener) {
+        this(context, mediaInfoList, itemClickListener, NO_AD);
+    }
+
+    /**
+     * Like the three argument constructor, but places one native ad row at adPosition as long as
+     * the list holds more than adPosition videos. A negative adPosition shows no ad.
+     */
+    public VideosAdapter(Context context, List<MediaModel> mediaInfoList, StatusListener itemClickListener,
+                         int adPosition) {
 
         this.context = context;
         this.mediaInfoList = mediaInfoList;
         this.itemClickListener = itemClickListener;
+        this.adPosition = adPosition;
 
     }
 
@@ -81,8 +99,9 @@
 
             VideoViewHolder videoViewHolder = (VideoViewHolder) viewHolder;
 
-            // The same path feeds both the duration lookup and the thumbnail load below.
-            MediaModel mediaObject = mediaInfoList.get(i);
+            // The position is first mapped past any ad row to the list index. The same path then
+            // feeds both the duration lookup and the thumbnail load below.
+            MediaModel mediaObject = mediaInfoList.get(getMediaIndex(i));
 
             // A failed duration read is printed and clears the text from the holder's previous
             // binding.
@@ -105,18 +124,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 1 also triggers Common.haveNetworkConnection, but every position, 1 included,
-        // reports CONTENT.
+        // Position 1 also triggers Common.haveNetworkConnection. The ad position reports NATIVE
+        // while the ad row is shown, and every other position reports CONTENT.
         if (position == 1) {
             Common.haveNetworkConnection(context);
         }
+        if (hasAdRow() && position == adPosition) {
+            return NATIVE;
+        }
         return CONTENT;
 
     }
 
     @Override
     public int getItemCount() {
-        return mediaInfoList.size();
+        return mediaInfoList.size() + (hasAdRow() ? 1 : 0);
+    }
+
+    /**
+     * The ad row is shown only when an ad position was given and at least one video comes after
+     * it, so a short list never ends with an ad and an empty list shows nothing.
+     */
+    private boolean hasAdRow() {
+        return adPosition >= 0 && mediaInfoList.size() > adPosition;
+    }
+
+    /**
+     * Maps an adapter position to the index in mediaInfoList. Positions after the ad row move up
+     * by one; earlier positions and RecyclerView.NO_POSITION (-1) pass through unchanged.
+     */
+    private int getMediaIndex(int adapterPosition) {
+        if (hasAdRow() && adapterPosition > adPosition) {
+            return adapterPosition - 1;
+        }
+        return adapterPosition;
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,9 +179,10 @@
 
         @Override
         public void onClick(View view) {
-            // This passes getAdapterPosition as is, which is RecyclerView.NO_POSITION (-1) while
-            // the row is being removed.
-            itemClickListener.onItemClick(getAdapterPosition());
+            // The adapter position is mapped to the video's list index, so rows after the ad row
+            // still report the right video. RecyclerView.NO_POSITION (-1), given while the row is
+            // being removed, is passed on unchanged.
+            itemClickListener.onItemClick(getMediaIndex(getAdapterPosition()));
 
         }
     }
